When an updated list of audio outputs is submitted, every row is discarded and built again, even for outputs that were already on screen. One headset appearing or disappearing therefore makes the whole list animate, and "this device" is replaced although nothing about it changed. An output present in both the old and the new list should keep its row, so that only real arrivals, departures and moves are animated. A Bluetooth device's row must still pick up the device's current name whenever a new list arrives, and tapping a row must still connect to that row's output.

The cause is in DiffCallback. areItemsTheSame always returns false, so DiffUtil never pairs an item from the old list with one from the new list. Every submitted list then becomes a removal of all old rows and an insertion of all new ones, and areContentsTheSame is never consulted, as the comment there already says. For a short list of outputs that refreshes while the user is choosing one, that means needless animation, and rows the user is about to tap are replaced under their finger.

The identity I need is already available. AudioOutput is a data class whose equality compares type and bluetoothDevice, and BluetoothDevice equality rests on the hardware address, not on the object instance. Two AudioOutput values for the same headset are therefore equal even if they are created separately, and two values for this device are equal as well. So areItemsTheSame can simply return oldItem == newItem.

That alone would introduce a regression, though. The label of a Bluetooth row comes from bluetoothDevice?.name, which is read at bind time and plays no part in equality. If I pair items by equality and leave areContentsTheSame as it is, it returns true for every pair, and a paired Bluetooth row is never bound again. A device whose name was null at first, or which has since been renamed, would keep its stale label. Today the total rebuild hides this, because every new list reads every name again.

I can't solve it by comparing names in areContentsTheSame. Both the old and the new item lead to the same live device, so reading the name from each at diff time gives the current value twice and shows no difference. Remembering the last displayed name per device would work, but it adds state that has to be shared with the thread that computes the diff. It is simpler to treat a Bluetooth output as always possibly changed: areContentsTheSame returns true only for equal items that are not of type BLUETOOTH. No Bluetooth name is read during the diff.

Reporting a change without a payload would make the default item animator cross-fade the row, which is part of what I want to avoid. So getChangePayload returns PAYLOAD_NAME, and the default animator then reuses the same holder in place. The onBindViewHolder overload that takes payloads checks for this value, sets the name and the click listener, and leaves the icon alone, since a paired item has the same type. Without that payload it calls super, which leads to the ordinary full bind. Reading the name moves into bindBluetoothName, so that both paths share it, and the lint suppression moves with it because that is now the only place that reads the name.

Take a list with this device and headset A, followed by a list with this device, headset A and speaker B. Under the present lines that gives two removals and three insertions. Under the new ones this device is paired and untouched, A is paired and only has its name and listener set again, and B is the single insertion. If A is renamed from "Old" to "New" between the two lists, both versions end up showing "New", whereas pairing alone would have left "Old" on screen.

The click listener deserves care. It captures an AudioOutput, so after a partial bind it should hold the item from the new list, and bindClick therefore runs on both paths. An untouched this device row keeps the listener from its earlier bind, whose captured item equals the new one, so onConnect receives an equal value. AudioOutputDialogFragment builds the adapter with just a lambda, and that construction keeps working as it is.

A test on DiffCallback should pin down that two equal outputs are the same item, that outputs with different devices are not, that this device counts as unchanged, and that an equal Bluetooth output counts as changed and carries PAYLOAD_NAME. A second test should bind a holder with that payload after the device's name has changed, and check that the label shows the new name and that a tap passes on the newly submitted item.

@@ -22,14 +22,24 @@
 
     class DiffCallback: DiffUtil.ItemCallback<AudioOutput>() {
         override fun areItemsTheSame(oldItem: AudioOutput, newItem: AudioOutput): Boolean {
-            // Returning false means DiffUtil never pairs old and new items, so each submitted list
-            // is dispatched as removals and insertions and areContentsTheSame is not consulted.
-            return false
+            // Data class equality compares both type and bluetoothDevice, which together identify
+            // an output.
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: AudioOutput, newItem: AudioOutput): Boolean {
-            // Data class equality compares both type and bluetoothDevice.
-            return oldItem == newItem
+            // BluetoothDevice.name is read live while binding and is not part of equality, so a
+            // Bluetooth row always counts as changed and has its name refreshed.
+            return oldItem == newItem && newItem.type != AudioOutput.Type.BLUETOOTH
+        }
+
+        override fun getChangePayload(oldItem: AudioOutput, newItem: AudioOutput): Any {
+            // Paired items share type and device, so only the displayed name can differ.
+            return PAYLOAD_NAME
+        }
+
+        companion object {
+            const val PAYLOAD_NAME = "name"
         }
     }
 
@@ -44,19 +54,23 @@
         return Holder(view)
     }
 
-    /**
-     * Lint's permission check is suppressed because reading BluetoothDevice.name can require
-     * Bluetooth permission on newer Android versions.
-     */
-    @SuppressLint("MissingPermission")
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(DiffCallback.PAYLOAD_NAME)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this output, so its icon is left alone.
+        val audioOutput = getItem(position)
+        bindBluetoothName(holder, audioOutput)
+        bindClick(holder, audioOutput)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
         val audioOutput = getItem(position)
         when (audioOutput.type) {
             AudioOutput.Type.BLUETOOTH -> {
-                val bluetoothDevice = audioOutput.bluetoothDevice
-                // A null device or name leaves the row label empty.
-                holder.tvDevice.text = bluetoothDevice?.name
+                bindBluetoothName(holder, audioOutput)
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_headphones_bluetooth))
             }
             AudioOutput.Type.THIS_DEVICE -> {
@@ -64,6 +78,20 @@
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_smartphone_24))
             }
         }
+        bindClick(holder, audioOutput)
+    }
+
+    /**
+     * Lint's permission check is suppressed because reading BluetoothDevice.name can require
+     * Bluetooth permission on newer Android versions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bindBluetoothName(holder: Holder, audioOutput: AudioOutput) {
+        // A null device or name leaves the row label empty.
+        holder.tvDevice.text = audioOutput.bluetoothDevice?.name
+    }
+
+    private fun bindClick(holder: Holder, audioOutput: AudioOutput) {
         // The listener is set again on every bind so it captures the item now at this position,
         // not one from a recycled row.
         holder.itemView.setOnClickListener {
